Changing the highlighted weather row currently redraws the whole seven-row list, even when only two rows actually change. Tapping the row that is already highlighted redraws everything too, although nothing on screen changes. Because of this, the list cannot tell which rows changed, and every tap rebinds all seven rows. Selecting a row should redraw only the row that loses the highlight and the row that gains it. Re-selecting the current row should leave the list untouched. An index outside the list should still leave no row highlighted, and it must not cause an error.

Right now `setSelectTitleIndex` stores the new index and then calls `notifyDataSetChanged()`. The comment beside that call says this is deliberate: a full refresh guarantees that both the old and the new selected row are redrawn. That reasoning holds, but it is far broader than needed. Only two rows can ever change when the selection moves: the one that matched `selectTitleIndex` before and the one that matches it now. A full refresh also tells RecyclerView that it knows nothing about what changed. So all seven holders are rebound, and none of the per-item change handling applies.

The activity's listener calls `setSelectTitleIndex(position)` on every tap, including a tap on the row that is already highlighted. Under the present lines that still triggers a full refresh, even though the stored index is unchanged and every row would bind exactly as before. That refresh is pure waste.

The fix stays inside `setSelectTitleIndex`. If the new index equals the current one, it returns at once. Otherwise it remembers the previous index, stores the new one, and asks for item-level refreshes of exactly those two positions. `onBindViewHolder` already decides the style purely from `position == selectTitleIndex` and sets every property in both branches. A targeted rebind of each row therefore produces the correct look with no change to the binding code.

An alternative would be to keep the full refresh and only add the early return for an unchanged index. That removes the worst waste, but every real selection change would still rebind all seven rows. A payload-based partial bind is another possibility, but it adds machinery the binding does not need, because a whole rebind of one row is already cheap and correct. Item-level notification of the two affected positions is the simplest approach that is actually precise.

The awkward part is the range. The field's comment documents that an index outside 0..6 leaves no row highlighted, and that must keep working. With targeted refreshes, though, I should not ask RecyclerView to refresh a position that does not exist. So I add a small private helper that calls `notifyItemChanged` only when the index lies within 0 up to, but not including, the item count. To make that bound and `getItemCount` agree, I introduce a constant for the count of 7. `getItemCount` then returns the constant, with the same value as today.

Two examples show the difference. Suppose the selection is at its default of 0 and the listener calls `setSelectTitleIndex(3)`. Today all seven rows rebind. Row 3 comes out highlighted, row 0 comes out plain, and rows 1, 2, 4, 5 and 6 are redrawn unchanged. With the new lines, only position 0 and position 3 are refreshed, and the visible result is the same. Now suppose the selection is at 3 and someone calls `setSelectTitleIndex(-1)`. Today all seven rows rebind and none is highlighted. With the new lines, row 3 is refreshed and turns plain, the helper skips -1, and again no row is highlighted. Calling `setSelectTitleIndex(3)` while already at 3 rebinds seven rows today and does nothing afterwards.

Other edge cases behave sensibly. If both the old and the new index are out of range, nothing is refreshed, which is right because no row was highlighted before or after. If the adapter is not yet attached to a RecyclerView, the item notifications are harmless, just as the full refresh was. The click listener still passes the bound position, and the caller's flow is unaffected: it constructs the adapter, sets the listener and calls `setSelectTitleIndex` with the tapped position, all of which compiles and works as before.

The comment about the full refresh becomes false, so I replace it with one explaining that only the losing and gaining rows are redrawn, and that indices outside the list have no row to redraw. A test should check several things with a registered adapter data observer. Moving from 0 to 3 reports item changes at exactly 0 and 3. Re-selecting the current index reports nothing. Moving from 3 to an out-of-range index reports only 3. Binding afterwards highlights only the row matching the stored index.

@@ -25,15 +25,33 @@
      */
     private int selectTitleIndex;
 
+    /**
+     * The fixed number of weather rows.
+     */
+    private static final int ITEM_COUNT = 7;
+
 
     public WeatherAdapter2(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setSelectTitleIndex(int index) {
+        if (index == selectTitleIndex) {
+            // Nothing changes on screen, so no row needs to be redrawn.
+            return;
+        }
+        int previousIndex = selectTitleIndex;
         selectTitleIndex = index;
-        // A full refresh, so both the previous and the new selected row are redrawn.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are redrawn; an index
+        // outside the list has no row to redraw.
+        refreshRow(previousIndex);
+        refreshRow(index);
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < ITEM_COUNT) {
+            notifyItemChanged(index);
+        }
     }
 
 
@@ -89,6 +107,6 @@
 
     @Override
     public int getItemCount() {
-        return 7;
+        return ITEM_COUNT;
     }
 }
